When a Facebook or Google sign-in fails, the view gets the same failure callback with nothing to say which provider it was, although a successful sign-in does name the provider. A screen offering both cannot show a fitting message or re-enable the right button. Let the view find out from the presenter which provider's sign-in failed, using the same provider names as on success. Existing callbacks stay as they are.

Both social logins report failure through view.onSocialLoginFailed(), which takes no argument. On success the same two methods call view.onLoginSuccess with "facebook" or "google", so the provider is known at that point and simply gets lost on the failure side. The comment in the Google branch admits as much: the call alone does not tell the view which provider failed. A screen with both buttons has to remember for itself what was tapped, and that goes wrong as soon as two attempts overlap.

The obvious fix would be to give onSocialLoginFailed a provider parameter, mirroring onLoginSuccess. That changes the view contract and forces every implementer to follow; LinkThirdActivity and UserInfoActivity both construct this presenter with themselves as the view, so both would be touched. Separate failure callbacks per provider have the same cost. Instead I let the presenter remember the provider and expose it through a getter, getFailedProvider. Views that do not care keep working untouched, and a view that does can ask from inside its existing callback. The getter lives on LoginPresenter itself and not on the Presenter interface, so a screen that keeps its presenter under the interface type would need the concrete type to reach it; how those two activities hold it still has to be checked.

Order matters here. The provider has to be stored before view.onSocialLoginFailed() runs, because that callback is where the view will read it. The value also must not outlive its meaning: if Facebook fails and the user then signs in with Google, a leftover "facebook" would be misleading, so each social login clears it on starting. Overlap works too. If Google is started while Facebook is still pending and Facebook then fails, the failure branch stores "facebook" just before the callback, so the view reads the right name at that moment. Afterwards the value stays until the next social login starts or fails, which the method comment should state.

For a rejected Google login, the view today receives onSocialLoginFailed() followed by hideLoading(), exactly what a rejected Facebook login produces. With the change the calls and their order are the same, but getFailedProvider() returns "google" during the callback, and "facebook" in the other case. Before any social login has failed it returns null. Since the names must match those given on success, I put the two strings into constants and use them in both branches; onLoginSuccess still receives "facebook" and "google" as before. The Google comment needs rewording, since it describes the gap being closed.

A test should use a view that reads the getter inside onSocialLoginFailed, not after it, so that the order of storing and notifying is pinned down. It should cover a failure for each provider, a Facebook failure followed by a successful Google login ending in null, and the unchanged strings passed to onLoginSuccess. Feeding outcomes in probably means substituting the shared ApiClient, which is the awkward part of the setup.

@@ -20,8 +20,24 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View2>
         implements LoginContract.Presenter {
 
+    // Provider names given to the view, the same for a success and for a failure.
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+
+    // Provider of the latest failed social login; cleared whenever a social login starts.
+    private String failedProvider;
+
     public LoginPresenter(LoginContract.View2 loginView) {
         super(loginView);
+    }
+
+    /**
+     * Names the provider whose social login failed, for use from onSocialLoginFailed. The names
+     * are those passed to onLoginSuccess. Returns null if no social login has failed since the
+     * last one was started.
+     */
+    public String getFailedProvider() {
+        return failedProvider;
     }
 
     @Override
@@ -70,6 +86,7 @@
 
     @Override
     public void loginWithFacebook(SignInRequest body) {
+        failedProvider = null;
         view.showLoading();
         addDisposable(ApiClient.getInstance()
                 .loginWithFacebook(body)
@@ -78,6 +95,7 @@
                     public void onFailure(int code, String message) {
                         // Social login failures use their own view callback, separate from the
                         // onLoginFailed used by code login.
+                        failedProvider = PROVIDER_FACEBOOK;
                         view.onSocialLoginFailed();
                         view.hideLoading();
                     }
@@ -86,7 +104,7 @@
                     public void onSuccess(ApiResponse response) {
                         // Tells the view which provider succeeded; the Google path passes google
                         // instead.
-                        view.onLoginSuccess("facebook");
+                        view.onLoginSuccess(PROVIDER_FACEBOOK);
                         view.hideLoading();
                     }
                 }));
@@ -94,21 +112,23 @@
 
     @Override
     public void loginWithGoogle(DeviceBody body) {
+        failedProvider = null;
         view.showLoading();
         addDisposable(ApiClient.getInstance()
                 .loginWithGoogle(body)
                 .subscribeWith(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Shares onSocialLoginFailed with the Facebook path, so this call alone
-                        // does not tell the view which provider failed.
+                        // Shares onSocialLoginFailed with the Facebook path, so the provider is
+                        // stored first for the view to read through getFailedProvider.
+                        failedProvider = PROVIDER_GOOGLE;
                         view.onSocialLoginFailed();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        view.onLoginSuccess("google");
+                        view.onLoginSuccess(PROVIDER_GOOGLE);
                         view.hideLoading();
                     }
                 }));
